The episode number in AllVodEpisodeModel is a nullable string, and the model offers no way to put episodes in number order. A caller who sorts by that string gets "10" ahead of "2" and "9", which is wrong for an episode list. Please let callers, from Kotlin or Java, sort episodes by the numeric value of their number, both lowest first and highest first. Episodes whose number is missing or not numeric should come last in both directions, and episodes with equal numbers should keep their incoming order in a stable sort. Parsing and parcelling must stay as they are.

The model declares number as a String?, filled from the JSON key "number". That is a sensible way to carry the value, because a payload may hold something that is not a plain number. The cost is that the type gives callers only text order. Nothing in the companion beside CREATOR helps either, since CREATOR only serves parcelling. Every screen that wants episodes in sequence therefore has to parse the string itself or accept the wrong order.

Take four episodes with the numbers "9", "10", "2" and "Special". Today the obvious call, sortedBy { it.number }, compares characters and gives "10", "2", "9", "Special". With an ascending comparator that compares numeric values, the same list comes out as "2", "9", "10", "Special". With the descending one it is "10", "9", "2", "Special". The second result shows why I want two directions: a newest-first list should still keep the unnumbered entry at the end.

That last point decides against making the class Comparable. A natural order has only one direction, and a caller who reverses it also reverses the place of the unnumbered episodes, so they would jump to the top. Comparable would also raise the question of agreement with equals, because two episodes can share a number and still differ in id or title. Two named comparators avoid both problems, and they leave the supertypes of the class alone.

I also do not want to change the type of number to a numeric one. AllVodMediaModel holds an episode, reads it back with readParcelable and puts its toString output into its own text, so the string form is already in use elsewhere. A numeric type could also lose values such as "Special" or "09", and it would alter what is written to the Parcel. Interpreting the string only while comparing keeps the stored value exactly as it arrived.

For the interpretation I use a private function that trims the string and calls toDoubleOrNull. I prefer Double to Int because an in-between episode such as "12.5" then lands between "12" and "13" instead of falling to the end. toDoubleOrNull can also accept text such as "NaN", and a very large exponent can become infinite. Neither is a usable episode number, so isFinite filters them out and they count as unnumbered. A null, blank or wordy number gives null in the same way, without an exception.

Both comparators come from one small builder in the companion, which takes the order for the numbers and wraps it in nullsLast. Because the wrapping happens after the direction is chosen, null stays last for naturalOrder and for reverseOrder alike. Writing the two comparators separately would repeat that rule and invite them to drift apart. The builder is a function, so it is safe to call from the property initialisers even though it stands below them.

Equal numbers compare as 0. That covers "9" and "09", which are different strings with the same numeric value, and it also covers two unnumbered episodes. Kotlin's sortedWith is stable, so such episodes keep the order in which they arrived, which is probably the most useful order available. The drawback is that a TreeSet built with one of these comparators would treat two distinct episodes with the same number as duplicates. I say so in the comment, because adding a tie-break on id or title would disturb the incoming order for no clear benefit.

The comparators carry @JvmField like CREATOR, so Java code can reach them as static fields of the class. They are static and have no JsonProperty annotation, so they should play no part in JSON mapping, just as CREATOR does not. The parsing function is private and adds no stored state, which means the constructor parameters and the Parcel contents keep their shape. The header comment describes what the file offers, so it should mention the ordering, and a short remark at number should point readers away from comparing the raw text.

A test should sort "9", "10", "2" and "Special" in both directions and check the two orders given above. It should add a null and a blank number and check that both end up behind all numbered episodes in each direction. A case with "9" and "09" under different ids should show that their incoming order survives. I would also include "12.5" between "12" and "13", and "NaN" among the unnumbered episodes, because these pin down the choice of Double and the isFinite filter.

@@ -2,7 +2,8 @@
  * Holds three nullable strings mapped from JSON keys and parcels them so the value can cross
  * Android component boundaries. Unknown keys in the payload are ignored rather than failing the
  * parse, and the companion CREATOR rebuilds an instance from a Parcel through the secondary
- * constructor.
+ * constructor. The companion also offers two comparators that sort episodes by the numeric value of
+ * number, because the raw string would put "10" before "9".
  */
 package kr.co.raltalin.videoplayer.network.datatype
 
@@ -14,6 +15,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AllVodEpisodeModel(
+        // Kept as the text that was received. To sort episodes, use NUMBER_ASCENDING or
+        // NUMBER_DESCENDING instead of comparing this string.
         @JsonProperty("number") @JsonRequired
         var number: String? = "",
         @JsonProperty("id") @JsonRequired
@@ -49,6 +52,13 @@
     }
 
     /**
+     * Numeric value of number, or null when it is missing or does not read as a finite number.
+     * Fractions are accepted, so "12.5" falls between "12" and "13".
+     */
+    private fun numericNumber(): Double? =
+            number?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
      * Field order here must mirror writeToParcel: number, then id, then title.
      */
     constructor(source: Parcel) : this(
@@ -66,11 +76,35 @@
     }
 
     companion object {
+        /**
+         * Sorts by the numeric value of number, lowest first. Episodes without a usable number go
+         * last.
+         *
+         * Episodes with the same number compare as 0 even when id or title differ. A stable sort
+         * keeps their order, but a TreeSet would drop all but one of them.
+         */
+        @JvmField
+        val NUMBER_ASCENDING: Comparator<AllVodEpisodeModel> = byNumber(naturalOrder<Double>())
+
+        /**
+         * Like NUMBER_ASCENDING, but highest first. Episodes without a usable number still go last,
+         * which reversing NUMBER_ASCENDING would not give.
+         */
+        @JvmField
+        val NUMBER_DESCENDING: Comparator<AllVodEpisodeModel> = byNumber(reverseOrder<Double>())
+
         @JvmField
         val CREATOR: Parcelable.Creator<AllVodEpisodeModel> = object : Parcelable.Creator<AllVodEpisodeModel> {
             override fun createFromParcel(source: Parcel): AllVodEpisodeModel = AllVodEpisodeModel(source)
             override fun newArray(size: Int): Array<AllVodEpisodeModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Applies the given order to usable numbers only; nullsLast wraps it from outside, so the
+         * direction does not move episodes without a number.
+         */
+        private fun byNumber(order: Comparator<Double>): Comparator<AllVodEpisodeModel> =
+                compareBy<AllVodEpisodeModel, Double?>(nullsLast(order)) { it.numericNumber() }
     }
 
 }
